The top video carousel always gives each cover the full width of the pager, which wastes space on a tablet. A screen should be able to choose narrower covers so that neighbours show side by side. The choice should take effect immediately, reject widths that make no sense, and never leave a gap when there are few videos. Screens that choose nothing must look as they do today.

The adapter holds a context, the video list and a click listener, and none of these says anything about how wide a cover is. The width therefore comes from what PagerAdapter supplies by default, which is 1 for every position, meaning the whole pager. A screen that wants two covers next to each other has no way to ask for that short of subclassing. The framework already has the right hook in getPageWidth, which takes a fraction of the pager's width, so the missing piece is a value the screen can set and an override that returns it.

I considered leaving this to the layout, with negative page margins or padding on the pager, but that would have each screen work out pixels and would know nothing about how many videos there are. The adapter does know the count, and that matters: at a width of 0.5 a single video would sit in the left half with nothing beside it. So I treat the chosen width as a minimum and widen covers when the row would otherwise fall short. The floor is one divided by the count, and a count of one or less simply gives 1.

Some values make this concrete. Today three videos each get 1, and so does a lone video. With 0.5 chosen, three videos each get 0.5, because that exceeds a third, while a lone video still gets 1. With 0.25 chosen and two videos, each gets 0.5 and the pair fills the pager exactly. If nothing is chosen the field stays at 1 and the result is 1 for any count, so the default look holds. NewVideoActivity builds the adapter with a context and a list and sets a click listener; both calls keep their form and it never has to know about the option.

ViewPager records a page's width when it creates the page, so changing the field alone would not alter covers already on display. getItemPosition returns POSITION_NONE, which means a notifyDataSetChanged call rebuilds every live page, and making that call from the setter is enough to apply the new width. Before the adapter is attached the call has no pager to refresh and does no harm. Zero, negative values, anything above 1 and NaN are refused with an IllegalArgumentException; I write the condition as a negated range so that NaN fails it too.

A test should pin the default of 1, the three cases above, the rejection of 0 and 1.5, and that a registered observer is notified when the width changes. It should also confirm that adding a second video to a lone one at 0.5 moves the answer from 1 to 0.5, since the count is read on each call. One thing still to check on a device is any page indicator a screen attaches: with several covers in view, the pager's selected page is probably the leftmost one, which may not be what an indicator expects near the end of the row.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<Video> videoList;
     private OnItemClickListener listener;
+    // Share of the pager's width that one cover takes; 1 means a single cover fills it.
+    private float pageWidth = 1f;
 
     public VideoTopPagerAdapter(Context mContext, List<Video> videoList) {
         this.mContext = mContext;
@@ -93,6 +95,32 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the share of the pager's width that one cover takes, so that neighbouring covers can
+     * show side by side. For example, 0.5 shows two covers at a time. Live pages are rebuilt at
+     * once.
+     *
+     * @param pageWidth greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return 1f;
+        }
+        // With few videos the covers widen, so that together they still fill the pager.
+        return Math.max(pageWidth, 1f / count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
